Replacing the category strip's data refreshes the whole strip and leaves the active position at its old number. If the new data adds, drops or reorders categories, the highlight lands on a different category, or points past the end of a shorter list. Loading new data should keep the same category active wherever it ends up, and fall back to the header row when that category is gone. Rows present before and after should stay in place or visibly move instead of the strip being rebuilt, while still showing refreshed content. Filling an empty strip, or emptying it, may remain a full refresh.

setData clears the list, adds everything from the argument and calls notifyDataSetChanged. It never looks at activeAdapterPosition. That field is a plain row number, starting at 0 for the header, and it only means something together with the contents of the list at that moment. Once the contents change, the number still reads the same but can stand for another category, and nothing in setData corrects it.

Take groups with ids 10, 20 and 30, with 20 active. There is one header row, so group 20 sits at adapter position 2. If the new data is 40, 10, 20, the position stays 2 after setData, and row 2 now belongs to group 10. The user picked 20 and the strip now claims 10. If the new data is only 10, position 2 maps to list index 1, which does not exist, so asking getItem for the active row probably fails with an index error.

I know that the overlay chooser reads getItem and getItemId for the active position, and that in some places it sets a position itself straight after setData. Those explicit calls keep working, since they simply override whatever setData decided. What they show is that every caller has to remember to repair the selection. The adapter holds both the old and the new contents at the only moment when the translation is possible, so it belongs here.

The second half of the problem is notifyDataSetChanged itself. It tells RecyclerView that everything may be different, so RecyclerView cannot tell a category that moved from one that vanished, and there is nothing to animate. Each group already has an id that findDataPosition uses as its identity, so I can match old rows to new ones by that id and report real removals, insertions and moves.

The support library's own diff helper would be the obvious alternative, but it only exists in later releases, and I would have to check which one this project builds against. The strip is probably short, so a simple pass over the list is enough and uses only notifications the adapter base class has long offered. The search is quadratic in the number of groups, which I accept for a row of categories.

The work splits into two steps. First I walk the current list from the end and remove each group whose id is absent from the new data, reporting each removal at its index plus the header count. Going backwards means a removal never shifts a row that is still to be checked. Removing first matters: otherwise dropping the first group would look like every later group moving ahead of it.

Then I walk the new data from the front. At each index I look for the group's id in the current list from that index onward. If it is missing, I insert the group there; if it sits further back, I move it up; in either case the index ends up holding the new object. Everything before the index already matches the new order, so the list is always at least that long and the insertion index is valid. This does not always find the fewest moves: turning 10, 20, 30 into 20, 30, 10 takes two moves where one would do. The final order is right either way.

The list has to change in step with each notification, because RecyclerView checks the item count against what it was told. So every removal, insertion or move touches the list and then reports that one change. It also means that altering the list obtained from getData without telling the adapter becomes riskier than it is under a full refresh. The chooser only seems to iterate over that list, and I want the comment on the field to state the rule.

Kept rows still need rebinding. A group can come back as a new object with the same id, or as the same object with changed fields, and the current refresh shows both. Comparing references would miss the second case, and I do not want to guess which fields matter. So I finish with one range change over all the data rows. That also redraws the highlight where it belongs. Inserted rows are covered by the same range, which is redundant but harmless.

The active position is worked out before the list is touched, from the id of the group currently behind it. In the first example, 20 is at index 2 of the new data, so the position becomes 3. Group 30 is removed at adapter position 3, 40 is inserted at position 1, and 10 and 20 are then already in order. If the new data is 10, 30 instead, 20 is not found, the lookup gives -1, and adding the header count gives 0, the header row. That is the same outcome setActiveDataItem already has for an unknown id, so a lost selection behaves as it does elsewhere in the class.

That rule, a missing group meaning the header, currently rests on the same addition being written out in both findAdapterPosition and setActiveDataItem. The selection handling needs it a third time, so I want one small conversion used by all three. The id search also has to run over the new data and from a given start index, so the loop in findDataPosition becomes a shared search, and findDataPosition calls it on the list from 0. Its results stay the same, including -1 for no match.

There are a few edge cases. If the active position is the header, there is no group to follow and it stays put. If it points beyond the list, for instance 1 set while the strip is empty, I leave the number alone, so a caller that selects row 1 before the data arrives still gets row 1. If either the old or the new data is empty, no row can be kept, so the plain clear and full refresh stays; the first load therefore notifies just as it does today.

Duplicate ids need a thought too. If the old data holds id 7 twice and the new data holds it once, neither copy counts as missing, yet one is left over after the ordering pass. Anything beyond the new length is therefore trimmed from the end. An active duplicate resolves to the first match, as findDataPosition does. I also copy the argument before anything else: passing the adapter's own list today clears it before it is read and leaves the strip empty, whereas with the copy it is simply a refresh.

A test should record the notifications through an adapter data observer, replay them on a copy of the old ids, and check that the result equals the new order. The cases worth pinning are an insertion before the active group, its removal, a reorder, an old duplicate, and empty data on either side. Each should also check getActiveAdapterPosition: 3 for the first example, and 0 when the active group is gone. A case where the same group object returns with changed content should expect a change notice for its row.

@@ -3,6 +3,7 @@
  * AssetGroup data, so each adapter position equals the data position plus the header count. It
  * tracks one active adapter position and rebinds the old and new rows when that position moves. A
  * click asks the optional listener first and activates the row unless the listener returns false.
+ * New data is matched to the present rows by group id, and the active position follows its group.
  */
 package com.duanqu.qupai.editor;
 
@@ -25,7 +26,9 @@
     private static final int VIEW_TYPE_MORE = 1;
 
     /**
-     * Holds its own copy: setData replaces the contents instead of keeping the caller's list.
+     * Holds its own copy: setData brings the contents in line with the caller's list instead of
+     * keeping that list. Row changes are reported relative to these contents, so nothing but
+     * setData may alter them.
      */
     List<AssetGroup> list = new ArrayList<>();
 
@@ -36,10 +39,75 @@
         return list;
     }
 
+    /**
+     * Replaces the groups. Rows whose group id is in both the old and the new data are kept, and
+     * moved where needed; the others are removed or inserted. The active position follows its
+     * group, or returns to the header row when the new data lacks that group.
+     */
     public void setData(List<? extends AssetGroup> data) {
-        list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        // Copied before the list is touched, so the list from getData can be passed as well.
+        final List<AssetGroup> target = new ArrayList<AssetGroup>(data);
+
+        activeAdapterPosition = findActivePositionIn(target);
+
+        if(list.isEmpty() || target.isEmpty()) {
+            // There is no row to keep.
+            list.clear();
+            list.addAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeMissingGroups(target);
+        arrangeGroups(target);
+        // Kept rows are rebound too, since a group can come back with the same id but new content.
+        notifyItemRangeChanged(_HeaderList.length, list.size());
+    }
+
+    /**
+     * Where the active row will be once target is shown. Must run before the list changes.
+     */
+    private int findActivePositionIn(List<AssetGroup> target) {
+        final int data_pos = activeAdapterPosition - _HeaderList.length;
+        if(data_pos < 0 || data_pos >= list.size()) {
+            // The header row, or a position with no group behind it: there is nothing to follow.
+            return activeAdapterPosition;
+        }
+        return toAdapterPosition(indexOfGroup(target, list.get(data_pos).getGroupId(), 0));
+    }
+
+    private void removeMissingGroups(List<AssetGroup> target) {
+        // Backwards, so a removal never shifts a row that is still to be checked.
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(indexOfGroup(target, list.get(i).getGroupId(), 0) == NULL_DATA_POSITION) {
+                list.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
+            }
+        }
+    }
+
+    private void arrangeGroups(List<AssetGroup> target) {
+        final int count = target.size();
+        // Rows before i already match target, so only the rows from i on are searched.
+        for(int i = 0; i < count; i++) {
+            final AssetGroup group = target.get(i);
+            final int from = indexOfGroup(list, group.getGroupId(), i);
+            if(from == NULL_DATA_POSITION) {
+                list.add(i, group);
+                notifyItemInserted(toAdapterPosition(i));
+            } else if(from != i) {
+                list.remove(from);
+                list.add(i, group);
+                notifyItemMoved(toAdapterPosition(from), toAdapterPosition(i));
+            } else {
+                list.set(i, group);
+            }
+        }
+        // Rows are left over when the old data held an id more often than target does.
+        for(int i = list.size() - 1; i >= count; i--) {
+            list.remove(i);
+            notifyItemRemoved(toAdapterPosition(i));
+        }
     }
 
     public DIYOverlayCategory getItem(int position) {
@@ -125,23 +193,35 @@
     }
 
     public int findDataPosition(long uid) {
-        for(int i = 0, count = list.size(); i < count; i++) {
-            AssetGroup item = list.get(i);
+        return indexOfGroup(list, uid, 0);
+    }
+
+    /**
+     * Index of the first group with this id at or after start, or -1 when nothing matches.
+     */
+    private static int indexOfGroup(List<AssetGroup> groups, long uid, int start) {
+        for(int i = start, count = groups.size(); i < count; i++) {
+            AssetGroup item = groups.get(i);
             if(item.getGroupId() == uid) {
                 return i;
             }
         }
-        // Returns -1 when nothing matches; findAdapterPosition then adds the header count and gets
-        // 0, which is the header row.
-        return -1;
+        return NULL_DATA_POSITION;
+    }
+
+    /**
+     * Adds the header count. A data position of -1, meaning no match, gives 0, the header row.
+     */
+    private int toAdapterPosition(int data_pos) {
+        return data_pos + _HeaderList.length;
     }
 
     public int findAdapterPosition(int groupId) {
-        return findDataPosition(groupId) + _HeaderList.length;
-    }
-
-    /**
-     * Starts at 0, the header row.
+        return toAdapterPosition(findDataPosition(groupId));
+    }
+
+    /**
+     * Starts at 0, the header row. setData moves it along with the group it stands for.
      */
     private int activeAdapterPosition = 0;
 
@@ -151,9 +231,7 @@
     }
 
     public int setActiveDataItem(long uid) {
-        final int data_pos = findDataPosition(uid);
-
-        final int adapter_pos = data_pos + _HeaderList.length;
+        final int adapter_pos = toAdapterPosition(findDataPosition(uid));
         setActiveAdapterItem(adapter_pos);
 
         return adapter_pos;
